The sheet click listener spells out the same rule twice: the switch between states 4 and 3, allowed only while the drag mode is 1, appears in full for mode 0 and again for the default mode. The visibility check before cancelling is likewise repeated for modes 1 and 4. Anyone changing either rule has to find and update both copies, and a missed one would make two clicks on the same sheet behave differently. Each rule should be stated once, and the nested branches should be easier to read. Every mode must keep doing exactly what it does today.

The handler picks its action from mode, and two of its branches carry the same block. Mode 0 checks that sheet.dragMode is 1, then moves the behavior from state 4 to 3, or from 3 to 4, and does nothing for any other state. The default branch first calls requestFocus on sheet.dragHandleBar and then runs that identical block. The comment there even says it is the same toggle as mode 0, so the equivalence is intended, but nothing in the code enforces it.

This matters because both variants serve the same control: VBottomSheet attaches the listener to dragHandleBar with mode 5 in one place and with mode 0 in another. If somebody adds a third state to the toggle or changes the drag mode condition in only one branch, the handle bar starts to behave differently depending on which listener was attached. The duplicate is also harder to read than the rule deserves, with a return at the end of every inner branch although only another return follows.

The cancel path has a smaller form of the same problem. Mode 1 cancels when getVisibility() equals View.VISIBLE. Mode 4 asks for the same visibility and also for cancelable and canceledOnTouchOutside, with the visibility test wedged between the two flags. What the modes share is that an invisible sheet is not cancelled; what differs is only the pair of flags. I want the code to show that split.

So I put the toggle into a private toggleState method and the visibility-guarded cancel into a private cancelIfVisible method. Mode 0 becomes a single call, the default branch keeps its focus request and then makes the same call, mode 1 calls the cancel method directly, and mode 4 wraps it in its two flags. The comment about states 4 and 3 belongs with the toggle itself, so it moves there, while the remark in the default branch stays true as written.

The switch suggests another route: put default ahead of case 0 and let it fall through after requesting focus. That is shorter, but it makes correctness depend on the order of the labels and on a missing return, in a switch where every action otherwise ends with its own return. Collapsing modes 0 and 5 into one is not an option either, since the focus request is a real difference between them. Named methods keep that difference in plain sight.

Inside the toggle I turn the drag mode condition into an early return and the inner pair into an else-if, which removes the redundant returns. I keep reading the state through sheet.getBehavior() in each condition rather than holding the behavior in a local. That would need its type named and imported here for very little gain, and keeping the calls means getBehavior() is still reached only when dragMode is 1, and the second read still happens only when the first comparison fails.

Take mode 0 with dragMode 1 and state 4. Today the first inner condition holds, setState(3) is called and the handler returns; with toggleState the same condition holds, setState(3) is called, and control comes back to the return in case 0. With the default mode, dragMode 1 and state 3, both versions request focus first and then call setState(4). With dragMode 0, both leave the behavior alone, and the default mode still moves focus, because that request sits outside the guard. State 5 matches neither comparison in either version.

Mode 4 needs a closer look because the order of its tests shifts. At present it reads cancelable, then visibility, then canceledOnTouchOutside; afterwards both flags come first and visibility last. All three must still hold, so the outcome is the same for every combination. With cancelable true, a visible sheet and canceledOnTouchOutside false, neither version cancels. The only difference is that getVisibility() is no longer asked in that case, and as a plain View getter it should have no side effect.

A test should pin the behaviour per mode rather than the private methods. For modes 0 and 5 I would check states 4, 3 and one other value, each with dragMode at 1 and at something else, and confirm that only mode 5 requests focus, before any state change. For mode 1, visible and not visible are enough. For mode 4, one case with all three conditions met and one with each condition failing on its own would catch a mistake in the split. The constructor and the public fields are not involved, so the places in VBottomSheet that create the listener need no change.

@@ -17,31 +17,36 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Toggles the behavior between states 4 and 3 only while sheet.dragMode is 1; any other state is
+     * left as is.
+     */
+    private void toggleState() {
+        if (sheet.dragMode != 1) {
+            return;
+        }
+        if (sheet.getBehavior().state == 4) {
+            sheet.getBehavior().setState(3);
+        } else if (sheet.getBehavior().state == 3) {
+            sheet.getBehavior().setState(4);
+        }
+    }
+
+    private void cancelIfVisible() {
+        if (sheet.getVisibility() == View.VISIBLE) {
+            sheet.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Toggles the behavior between states 4 and 3 only while sheet.dragMode is 1; any other
-                // state is left as is.
-                if (sheet.dragMode == 1) {
-                    if (sheet.getBehavior().state == 4) {
-                        sheet.getBehavior().setState(3);
-                        return;
-                    } else {
-                        if (sheet.getBehavior().state == 3) {
-                            sheet.getBehavior().setState(4);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                toggleState();
                 return;
             case 1:
                 // Clicks on a sheet that is not visible do nothing.
-                if (sheet.getVisibility() == View.VISIBLE) {
-                    sheet.cancel();
-                    return;
-                }
+                cancelIfVisible();
                 return;
             case 2:
             case 3:
@@ -49,26 +54,14 @@
                 return;
             case 4:
                 // Needs both cancelable and canceledOnTouchOutside as well as visibility.
-                if (sheet.cancelable && sheet.getVisibility() == View.VISIBLE && sheet.canceledOnTouchOutside) {
-                    sheet.cancel();
-                    return;
+                if (sheet.cancelable && sheet.canceledOnTouchOutside) {
+                    cancelIfVisible();
                 }
                 return;
             default:
                 // Focus moves to the handle bar before the same toggle as mode 0.
                 sheet.dragHandleBar.requestFocus();
-                if (sheet.dragMode == 1) {
-                    if (sheet.getBehavior().state == 4) {
-                        sheet.getBehavior().setState(3);
-                        return;
-                    } else {
-                        if (sheet.getBehavior().state == 3) {
-                            sheet.getBehavior().setState(4);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                toggleState();
                 return;
         }
     }
